Unsent comment drafts on the community feed live only in memory, so half-written text is lost when the system recreates the screen, for example after a rotation or while the app is in the background. Drafts should survive recreation and still belong to the same comment target.

The drafts sit in commentList, a HashMap from cacheId to text that is a lazy property of the activity. When Android destroys and recreates the activity, the new instance runs commentListInit() again and nothing copies the old entries across. Someone who types a long reply, switches apps and comes back to a recreated screen therefore loses the reply, although the draft map exists to prevent that kind of loss.

Instance state fits this need, because a draft should live as long as the screen does from the user's point of view, and no longer. Writing drafts to preferences would also keep them after the user deliberately leaves the screen, and would then need cleanup rules. I store the drafts as a nested Bundle with one string per cacheId, which avoids the unchecked cast that reading a serialized HashMap back would need. The platform calls onRestoreInstanceState only when there is saved state, so a first launch is unaffected.

Take a map holding "see you at" under cacheId "a" and an empty string under "b". At present, neither entry is carried into a recreated activity. With the change, "a" comes back with "see you at", while "b" is skipped because an empty draft carries nothing worth saving. If every draft is empty, the nested Bundle is empty and restoring it adds nothing. The comment box itself does not reopen: the user taps the same target again and finds the text there.

This relies on cacheId being the same for the same target after the feed reloads. It is probably derived from message and comment ids, but that still has to be checked where CommentConfig is built. A test should store one non-empty and one empty draft, recreate the activity, and check that only the non-empty one returns, under its own cacheId. The comment on commentList also has to mention that drafts now outlive the instance.

@@ -10,6 +10,7 @@
 package com.galmetra.biz.community.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -75,7 +76,8 @@
 
     /**
      * Unsent comment drafts keyed by CommentConfig.cacheId; written on every text change and read
-     * back when the input reopens for the same cacheId.
+     * back when the input reopens for the same cacheId. Non-empty drafts are carried over activity
+     * recreation through the instance state.
      */
     private val commentList: HashMap<String, String> by lazy {
         commentListInit()
@@ -222,6 +224,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((cacheId, text) in commentList) {
+            // An empty draft reads the same as a missing one, so it is not saved.
+            if (text.isNotEmpty()) drafts.putString(cacheId, text)
+        }
+        outState.putBundle("commentDrafts", drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle("commentDrafts") ?: return
+        for (cacheId in drafts.keySet()) {
+            drafts.getString(cacheId)?.let { commentList[cacheId] = it }
+        }
+    }
+
     override fun startLoad() {
         refreshList()
     }
